A role's data scope can cover the user's own department with its sub-departments, or a hand-picked list of departments, but not a hand-picked list with sub-departments. To grant a few branches, an administrator has to list every department under them, and a sub-department created later stays invisible until someone updates the role. Please support a scope of type 4: the role names departments in the same comma-separated ids as type 3, and each also brings in its sub-departments. A type 4 rule grants nothing today. Types 0 to 3 must behave as they do now.

The scope types form a small grid with one cell missing. Type 0 is the user's own department, type 1 is that department plus whatever sits under it, type 2 is every department, and type 3 is a fixed comma-separated list. Expansion to sub-departments exists only when the starting point is the user's own department. A role that should cover two or three branches, regardless of where its holders work, has no direct way to say so.

Type 3 can only approximate it. The branch hands the ids string to assignDepartment and adds what comes back, so the role covers what was written down and nothing more. Someone has to type in each sub-department, and the list goes stale when the department tree grows. The failure is quiet: a new sub-department simply does not appear for the people holding that role, and nothing on the role suggests why.

Both halves of the answer are already here. assignDepartment turns the stored string into department ids, and departments takes one id and returns it followed by what findChild gives for it. A fourth kind of rule is therefore a composition of the two: read the list as type 3 does, then expand each entry as type 1 does. I want it to be exactly that, so the meaning of a list and the meaning of a sub-department stay the same across types.

I considered making type 3 itself expand its entries, which would need no new value. That would silently widen every role already saved with type 3, including those where somebody deliberately picked a parent without its children. Visibility should not grow under people who asked for nothing, so type 3 keeps its current result and the wider meaning gets its own number. An additional flag in the JSON beside type and ids is another option, but it would need a new field on AuthorityScopeBean, while a new type value reuses the two fields already read here.

The value 4 is free as far as this class is concerned: the comment above the type check says a type outside 0–3 adds nothing, and no branch tests for it. I give it a named constant with a short description, because a bare 4 says little about a rule that combines two others. The literals in the existing branches stay as they are, since renaming them does nothing for this feature.

Take a role stored as type 4 with ids "5", held by a user in department 2, where department 5 has 6 and 7 under it. At present none of the four branches matches, so the role contributes nothing, and if it is the user's only role they see no departments at all. With the new branch, the list is read as 5, departments(5) gives 5, 6 and 7, and those three ids are added. The same role saved as type 3 gives just 5 both before and after.

A second input shows the overlap case. With ids "5,6,5" and the same tree, assignDepartment should return 5, 6 and 5. Putting that into a HashSet leaves 5 and 6, so department 5 is expanded once and not twice. Department 6 is still expanded in its own right even though it already came in under 5. I do not skip it, because I have not checked whether the service behind findChild returns all levels or only direct children; if it is the latter, skipping 6 would lose whatever sits below it. The repeated 6 in the returned list is harmless, as the ids of all roles end up merged without duplicates.

Empty and odd input follow the list handling of type 3, because the same method does the reading. An empty ids string gives no entries, so the loop does not run and the role adds nothing. An id that matches no department is dropped before expansion. A string that type 3 would reject is rejected for type 4 in the same way, which I prefer to a second, more lenient reading of the same field.

The departments method returns null when findId does not know the id. After assignDepartment has already confirmed the department, that should only happen if the row vanishes between the two lookups, but the null still has to be handled, since addAll(null) would throw and take down the whole calculation. Skipping that one entry leaves the others intact. Exceptions raised inside departments are not caught there, so a failing child query surfaces to the caller for type 4 just as it does for type 1.

I keep the departId != null condition on the new branch. One could argue that an explicit list does not depend on the user's own department, but type 3 already requires it, and having 4 succeed where 3 gives nothing would be a surprise. The comment about users without a department needs to mention the new type, and the upper bound in it moves to 4.

Some descriptions become too narrow once departments is called with a department from a role's list. Its parameter is documented as the user's department, and two comments inside speak of the user's own department and of authorityScopeData as the one that skips the null. Those need rewording. The code of that method does not change, so PodRoleStuffAuthServiceImpl, which passes a user's department id to it, gets the same result. The callers of authorityScopeData need nothing either: they still receive a set of ids, merely a fuller one where a type 4 role is involved. The screen that edits roles probably has to offer the new value, and anything else that reads the stored rule still has to be checked for it.

Tests should pin the composition down with mocked repositories and a mocked department service. A type 4 role on "5" with children 6 and 7 should yield 5, 6 and 7, while type 3 on the same string should still yield only 5. Further cases are an unknown id next to a valid one, an empty string, a repeated id causing a single child query, a user without a department, and a type 4 role combined with a type 0 role giving the union. A type of 5 should still contribute nothing.

@@ -3,7 +3,8 @@
  * that user's roles. The Shiro principal leads to a login account and its BaseUser, whose role ids
  * are then looked up. Each role's authorityScope JSON is parsed into an AuthorityScopeBean, and
  * its type picks one helper: 0 is the user's own department, 1 is that department plus the rows
- * bpDepartService returns for it, 2 is every department, and 3 is a comma-separated list. The
+ * bpDepartService returns for it, 2 is every department, 3 is a comma-separated list, and 4 is
+ * such a list where each department also brings the rows bpDepartService returns for it. The
  * results from all roles are merged into one set with duplicates removed. A null result means no
  * restriction and an empty set means nothing is visible, so callers must tell the two apart.
  */
@@ -60,6 +61,13 @@
      * 机构代码
      */
     private static final String MAJOR_ACCOUNT_ORG_CODE = "999";
+
+    /**
+     * 数据权限类型：指定部门及其子部门
+     * 与类型3使用相同的逗号分隔的部门id，区别在于每个指定部门的子部门也可见，
+     * 之后新增的子部门无需修改角色即可见
+     */
+    private static final int SCOPE_ASSIGNED_WITH_CHILDREN = 4;
 
     /**
      * 用户所属的角色的权限内的部门id
@@ -102,7 +110,7 @@
                         // Malformed JSON is not caught here and propagates to the caller.
                         AuthorityScopeBean authorityScopeBean = gson.fromJson(authorityScope, AuthorityScopeBean.class);
                         // Every branch also requires departId, so a user with no department gets
-                        // nothing from any role, even from type 2 or 3. A type outside 0–3
+                        // nothing from any role, even from type 2, 3 or 4. A type outside 0–4
                         // likewise adds nothing.
                         if (authorityScopeBean.getType() != null) {
                             //查询个人所属部门
@@ -126,6 +134,12 @@
                             } else if (authorityScopeBean.getType() == 3 && departId != null) {
                                 //指定部门
                                 List<Long> departmentIds = assignDepartment(authorityScopeBean.getIds());
+                                if (departmentIds != null) {
+                                    ids.addAll(departmentIds);
+                                }
+                            } else if (authorityScopeBean.getType() == SCOPE_ASSIGNED_WITH_CHILDREN && departId != null) {
+                                //指定部门及其子部门
+                                List<Long> departmentIds = assignDepartmentsWithChildren(authorityScopeBean.getIds());
                                 if (departmentIds != null) {
                                     ids.addAll(departmentIds);
                                 }
@@ -179,6 +193,32 @@
         return idsBp;
     }
 
+    /**
+     * 指定部门及其子部门
+     *
+     * @param idsToString 逗号分隔的指定部门id
+     * @return 存在的指定部门id及其子部门id，没有时为空列表
+     */
+    private List<Long> assignDepartmentsWithChildren(String idsToString) {
+        List<Long> idsBp = new ArrayList<>();
+        // assignDepartment reads the list exactly as for type 3, so empty input gives no entries
+        // and ids that match no department are already dropped. The set removes repeated ids, so
+        // a department listed twice is expanded only once.
+        Set<Long> assigned = new HashSet<>(assignDepartment(idsToString));
+        for (Long id : assigned) {
+            // The same expansion as type 1. A listed department that also came in under another
+            // one is still expanded itself, so nothing below it is missed. The result may then
+            // repeat ids, which authorityScopeData merges.
+            List<Long> departmentIds = departments(id);
+            // null means the department disappeared after assignDepartment found it. Only that
+            // entry is skipped.
+            if (departmentIds != null) {
+                idsBp.addAll(departmentIds);
+            }
+        }
+        return idsBp;
+    }
+
     private BpDepart findByBp(Long id) {
         BpDepart bp = null;
         try {
@@ -210,20 +250,19 @@
     /**
      * 所属部门和子部门
      *
-     * @param id 该用户的部门
+     * @param id 起始部门，可以是该用户的部门，也可以是角色指定的部门
      * @return 部门及子部门id，部门不存在时为null
      */
     public List<Long> departments(Long id) {
         // findId serves as an existence check: null means the department is missing, and the whole
-        // result is then null, which authorityScopeData skips. Unlike in department, exceptions
-        // here are not caught.
+        // result is then null, which authorityScopeData and assignDepartmentsWithChildren both
+        // skip. Unlike in department, exceptions here are not caught.
         Long bpId = departDao.findId(id);
         List<Long> ids = new ArrayList<>();
         if (bpId == null) {
             return null;
         }
-        // The user's own department comes first, followed by the ids bpDepartService returns for
-        // it.
+        // The given department comes first, followed by the ids bpDepartService returns for it.
         ids.add(id);
         List<Long> child = findChild(id);
         ids.addAll(child);
